Paging on the payment records list drifts away from what is on screen. When a pull-up gets an empty page, a failure, or an unreadable reply, the page counter stays raised. The next pull-up skips a page, and the list can never catch up when records appear later. A pull-up reply that arrives after the screen was reset to page 1 is still appended to the fresh list, so rows end up duplicated or out of order. The counter should always match the rows shown, and replies to requests made before a reset should be ignored.

The list keeps a single counter, pageNum, and it means two things at once. A pull-up raises it before the request goes out, so it is the page being asked for. Nothing ever lowers it again except a reset to page 1, so it also becomes the page the next pull-up builds on. The pull-up comment says this plainly: it is not lowered on failure or on an empty page, so the next pull-up asks for the page after that.

That is a bug, not a design choice worth keeping. Suppose page 1 is showing, ten rows, with pageNum at 1. A pull-up sets pageNum to 2 and the server answers with an empty rows array. Today the toast appears and pageNum stays at 2, so the next pull-up sends pageNum "3". Page 2 is never asked for again, even if records have since been added to it. The same thing happens when ProcessData returns the failure text, when the reply cannot be parsed, and when the error callback fires. In every one of these cases the user has seen nothing new, but the counter has moved.

The second weakness is ordering. The success callback always appends to list, and onResume and the pull-down both clear list and set pageNum back to 1. Nothing ties a reply to the state that was current when its request was sent. After the first load, the dismissed loading dialog stays non-null, so later pull-ups show no dialog and leave the screen usable. A user can pull up, tap a row while page 2 is still loading, and come back. onResume then clears the list and asks for page 1.

If the page 2 reply lands first, its ten rows go into the empty list ahead of page 1. If it lands second, it follows page 1, but pageNum is 1, so the next pull-up fetches page 2 again and duplicates those rows. Either way the list no longer matches any sequence of pages.

I want one rule that fixes both problems: pageNum is the last page whose rows are actually in list, and a reply counts only if it belongs to the current run of pages. For the first half I roll pageNum back whenever a requested page brings nothing. For the second half I keep a counter, loadGeneration, that every reset to page 1 raises. Each request remembers the generation it was sent under.

Both need the request to know which page it asked for. pulldownloaddata reads pageNum when it builds the JSON, but by the time the callback runs, pageNum may already have moved. So I capture requestedPage and requestGeneration as finals at the start of pulldownloaddata and check them in the callbacks. The request body is unchanged, since pageNum still equals requestedPage at that moment. The server sees exactly the same "pageNum" and "pageCount" strings as before.

The rollback itself is pageNum = Math.min(pageNum, requestedPage - 1), in a small helper so the empty branch, the failure-text branch, the JSONException catch and the error callback all share it. I considered a plain assignment to requestedPage - 1. The minimum is safer: if pageNum has somehow already dropped below that, the rollback must never raise it.

I also considered the other fix the code suggests: stop raising pageNum in the pull-up and raise it only on a successful page. That changes when the counter moves for every caller of pulldownloaddata and turns the method's meaning inside out. The rollback keeps the present request flow and only corrects the counter when a page turns out to be missing.

Page 1 needs a decision. If the first load fails or comes back empty, the rollback leaves pageNum at 0. I think that is right. The list is empty, and the next pull-up then asks for page 1, which is the page actually missing. Today a pull-up after a failed first load asks for page 2 and can show page 2's rows with page 1 never loaded. A pull-down still resets to 1 as before.

For the stale side, onResume and the pull-down do the same four steps today, so I move them into one reset helper that also raises loadGeneration. The two places then cannot drift apart. In success, a reply whose generation no longer matches returns before touching list, the adapter, the no-data image or the dialog. Skipping the dialog is deliberate. The dialog instance is shared, so the newer request is the one that should dismiss it. The no-data check is skipped for the same reason, and I adjust the iv_no_data field comment, which currently says the check runs after each response.

In error, the existing dismiss-and-null stays exactly as it is. The rollback happens only when the generation still matches, so a late failure from before a reset cannot pull the fresh page 1 counter down to 0. The toast text, the failure text comparison, the URL and the request keys all stay as they are.

One edge I am not covering is two pull-ups in flight at once. With pageNum at 3, asking for 2 and then 3, a failed page 2 drops pageNum to 1 while page 3's rows still get appended. The pull-to-refresh view probably does not start a second refresh while one is running, so I leave that alone rather than add per-page bookkeeping. Comments need updating: the pull-up comment now says pageNum falls back to the last page shown, and the empty-page comment notes the rollback. The dialog field comment stays true, because only the error callback still sets it to null.

A test should pin down four cases. First, page 1 loaded, a pull-up, an empty rows reply: pageNum ends at 1 and the next pull-up sends "2". Second, the same with the failure text and with the error callback. Third, a failed first load followed by a pull-up sends "1". Fourth, a pull-up reply delivered after onResume leaves list with page 1's rows only.

@@ -74,9 +74,15 @@
     private TextView tv_total_money;
     private TextView tv_total;
     /**
-     * Shown after each response whenever the whole list, not just the latest page, is empty.
+     * Shown after each response to a current request whenever the whole list, not just the latest
+     * page, is empty.
      */
     private ImageView iv_no_data;
+    /**
+     * Raised on every reset to page 1, so that a response to a request sent before the reset can be
+     * recognised and dropped instead of being appended to the fresh list.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -98,9 +104,18 @@
         super.onResume();
         // Clearing first matters because the success callback appends. Without it, each return to
         // this screen, for example after adding a record, would repeat the rows already shown.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and loads page 1 again. Requests still in flight from before this point are
+     * ignored when they answer.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        loadGeneration++;
         pulldownloaddata();
     }
 
@@ -179,17 +194,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Emptying the list before resetting to page 1 makes a pull-down replace the rows
                 // instead of adding to them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                pulldownloaddata();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageNum rises before the request. After page 1, a pull-up asks for pageNum "2"
-                // with pageCount "10". It is not lowered on failure or on an empty page, so the
-                // next pull-up asks for the page after that.
+                // with pageCount "10". If that page fails or comes back empty, pageNum falls back
+                // to the last page whose rows are shown, so the next pull-up asks for "2" again.
                 pageNum++;
                 pulldownloaddata();
             }
@@ -207,6 +219,9 @@
             // 显示
             dialog.show();
         }
+        // The page and generation this request belongs to, checked again when it answers.
+        final int requestedPage = pageNum;
+        final int requestGeneration = loadGeneration;
         // Paging values go out as strings, for example pageNum 3 becomes "3".
         JSONObject jsonObject = new JSONObject();
         try {
@@ -231,6 +246,11 @@
                 // checked below.
                 String date = ProcessCallBackData.ProcessData("GetClientApplicationList", data);
                 System.out.println("收款记录------" + date);
+                // A reload to page 1 happened after this request was sent. Its rows belong to the
+                // old list, and the newer request will dismiss the dialog.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -241,10 +261,12 @@
                     if (!date.equals("获取数据失败")) {
                         jsonobj = new JSONObject(date);
                         JSONArray jsonarray = jsonobj.getJSONArray("rows");
-                        // A page with no rows only shows a toast; earlier rows stay, as when a
-                        // pull-up goes past the last page.
+                        // A page with no rows shows a toast; earlier rows stay, as when a pull-up
+                        // goes past the last page, and pageNum falls back so that page is asked
+                        // for again next time.
                         if (jsonarray.length() == 0) {
                             Toast.makeText(ShouKuanJiLuActivity.this, "当前没有数据", Toast.LENGTH_SHORT).show();
+                            rollBackPage(requestedPage);
                         } else {
                             // Each row is copied field by field through JSONObjectUtil.getData
                             // into a new ShouKuanList.
@@ -269,6 +291,9 @@
                         }
 
 
+                    } else {
+                        // The failure text brings no rows, so the requested page is not loaded.
+                        rollBackPage(requestedPage);
                     }
 
                     // With a failed first load the list is still empty, so the no-data image is
@@ -280,6 +305,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A page that cannot be read counts as not loaded.
+                    rollBackPage(requestedPage);
                 }
             }
 
@@ -290,7 +317,19 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-            }
-        });
+                // A failure from before a reload to page 1 leaves the new paging alone.
+                if (requestGeneration == loadGeneration) {
+                    rollBackPage(requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts pageNum back to the last page whose rows are in list after requestedPage brought
+     * nothing. A failed or empty page 1 leaves pageNum at 0, so the next pull-up asks for page 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        pageNum = Math.min(pageNum, requestedPage - 1);
     }
 }
